Search replies carry their counts as text: comments on a team entry, and fans, posts, praise and comments on an author entry. Every screen that wants to add up or rank these has to parse the strings itself, and comparing them as text gives a wrong order.

Let callers read each of these counts as a number, with an absent or unreadable count clearly distinguishable from a real zero. Also let them get authors ordered by fans and teams ordered by comments, highest first, unreadable counts last. The existing text values and the lists as delivered must stay unchanged.

The entries in this reply hold their counts as strings, and the comments say so openly. The one on comment_num notes that a sample value of 0 arrives as "0" and tells the caller to compare or parse it. The one on fans says to parse it before arithmetic or sorting. The class knows which of its fields are counts, yet it leaves the conversion to whoever reads them.

That is awkward because the conversion is easy to get wrong in ways that do not show at once. Take two authors with fans of "9" and "120". The present field gives back exactly those strings, and a plain text comparison puts "9" above "120", because the character 9 is greater than the character 1. With a numeric reading they are 9 and 120, and ordering by fans puts the author with 120 first.

The other trap is the missing value. The file states that any field may be null when absent, and a text field can just as well be empty. A caller that parses directly gets a NumberFormatException for either, in the middle of filling a result list. One that falls back to zero hides the difference between nobody following an author and the reply not saying. I want the bean to settle that once.

So I add numeric readings beside the text getters: commentCount on the team entry, and fansCount, publishCount, praiseCount and commentCount on the author entry. All of them go through a single private toCount in DataBean, which the nested entry classes can reach because they are static members of it. One conversion rule for every count matters more to me than saving a few lines.

The rule is short. Null gives COUNT_UNKNOWN, which is -1. Otherwise the text is trimmed and handed to Long.parseLong, and a parse failure also gives COUNT_UNKNOWN. A negative number is treated as unknown too, since no count can be below zero and a stray "-5" would otherwise look like a second kind of marker. So "0" reads as 0, " 42 " reads as 42, while "" and null both read as -1.

I choose long over int because the text sets no upper limit, and the wider type costs nothing here. A shortened display form such as "1.2k" or a grouped "1,200" does not parse and comes out as unknown. I do not try to interpret such forms: the only count in the sample is a plain 0, and guessing at others would mean inventing a format. If the server does send them, toCount is the one place to extend.

I considered changing the field types to numbers and letting the JSON mapping do the work. That would break every caller of the string getters, and an empty string in a numeric field would probably make the whole reply fail to parse. Keeping the strings as they arrive and deriving the number on demand is compatible with existing callers and leaves the stored shape of the reply alone.

The new methods deliberately have no get prefix. I expect the reply is bound by field name, in which case the prefix would not matter, but some JSON libraries treat every public getter as a property when writing an object out. A name like fansCount stays clear of that and also reads differently enough from getFans that nobody picks one for the other by accident.

For ranking, DataBean gets authorsByFans and teamsByComments. Both copy the list and sort the copy, so author_search and team_search keep the order in which they were set. That matters because the reply's own order may well be a relevance order that some screen wants to keep. It also matters because the list getters hand out the stored list itself, so sorting in place would reorder it for everyone holding it. The entries inside the copy are shared with the stored list, which the comment says.

Collections.sort is stable, so entries with equal counts keep their delivered order. Unknown counts are -1 and every real count is at least 0, so a descending comparison drops them to the end without a special case. With fans of null, "0" and "15" in that order, the result is the author with 15, then the one with 0, then the one with no value. That is the practical reason for -1 as the marker instead of something like Long.MAX_VALUE.

When the underlying list is null, the ordered methods return null as well. An empty list would be friendlier in isolation, but the contract of this bean is that an absent list is null and the caller checks for it, and two different answers to the same question would be confusing. I do not handle null entries inside a list; the comparators read each entry directly, so such a list with two or more elements fails with a NullPointerException. I accept that, because a null entry is of no use to a result row either.

Topics get no ordering, because a topic entry has an id, an image address and a name but nothing countable. I also leave the author's age alone. It is a number held as text, but not a count to total or rank by, and ids stay text because they are only identifiers.

Several comments stop being true and have to follow. The opening description says nothing here parses a value and that DataBean only holds the lists. The note on team_search says nothing ranks them. The team entry description tells the caller to parse counts, and the comments on comment_num and fans do the same. Each should now point to the numeric reading, while still saying that the getters return the text unchanged. For the comparators I write anonymous Comparator classes and a small comparison helper, so nothing depends on lambdas being enabled in the build.

A test should pin down the conversion for "0", "120", " 42 ", "", null, "-5" and "1,200", expecting 0, 120, 42 and then -1 for the remaining four. For the ordering it should use "9" against "120", a tie, and an unknown placed first in the input, and check that the getter still returns the list in its first order afterwards. A null list should give null back. It is also worth asserting that getFans still returns the very string that was set, spaces included, after fansCount has been called.

@@ -1,12 +1,16 @@
 /*
  * Carries one search reply in the BaseBean envelope, split by DataBean into three result lists:
- * team results, topic results and author results. The outer class and DataBean only hold and hand
- * back these lists. Each element type is a flat set of string fields with plain getters and
- * setters, so nothing here parses, validates or defaults a value. Any field or list may be null
- * when absent.
+ * team results, topic results and author results. The outer class only holds and hands back
+ * DataBean. Each element type is a flat set of string fields with plain getters and setters that
+ * pass the text through unchanged. The counts can also be read as numbers through methods such as
+ * fansCount, and DataBean can return authors and teams ordered by them. Any field or list may be
+ * null when absent.
  */
 package com.obsarix.butterfly.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleSearchBean extends BaseBean {
@@ -36,8 +40,8 @@
     public static class DataBean {
 
         /**
-         * Team results come first in field order only; nothing here ranks or merges the three
-         * lists.
+         * Team results come first in field order only; nothing here merges the three lists. Each
+         * keeps the order it was set in, since authorsByFans and teamsByComments sort copies.
          */
         private List<TeamSearchBean> team_search;
         private List<TopicSearchBean> topic_search;
@@ -68,9 +72,75 @@
         }
 
         /**
+         * Returned by the count methods of the entries when the text is null, empty or not a
+         * non-negative whole number. It is below every real count, so it is never mistaken for 0.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
+         * Returns the authors from most to fewest fans, or null when author_search is null. The
+         * list is a new one, but its entries are shared with author_search. Equal counts keep
+         * their relative order, and unknown counts come last.
+         */
+        public List<AuthorSearchBean> authorsByFans() {
+            if (author_search == null) {
+                return null;
+            }
+            List<AuthorSearchBean> sorted = new ArrayList<>(author_search);
+            Collections.sort(sorted, new Comparator<AuthorSearchBean>() {
+                @Override
+                public int compare(AuthorSearchBean left, AuthorSearchBean right) {
+                    return compareDescending(left.fansCount(), right.fansCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the teams from most to fewest comments, or null when team_search is null. Copying,
+         * ties and unknown counts work as in authorsByFans.
+         */
+        public List<TeamSearchBean> teamsByComments() {
+            if (team_search == null) {
+                return null;
+            }
+            List<TeamSearchBean> sorted = new ArrayList<>(team_search);
+            Collections.sort(sorted, new Comparator<TeamSearchBean>() {
+                @Override
+                public int compare(TeamSearchBean left, TeamSearchBean right) {
+                    return compareDescending(left.commentCount(), right.commentCount());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        /**
+         * The one rule for reading a count. Surrounding spaces are ignored; shortened or grouped
+         * forms such as "1,200" are not interpreted and give COUNT_UNKNOWN.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * One team entry. Every field is a String, including those holding numbers, so the caller
-         * must parse ids and counts. Times are kept as display text in the form shown in the
-         * sample.
+         * must parse ids; commentCount reads the comment total as a number. Times are kept as
+         * display text in the form shown in the sample.
          */
         public static class TeamSearchBean {
             /**
@@ -94,8 +164,8 @@
             private String schedule_id;
             private String open_time;
             /**
-             * comment_num stays a string: a sample value of 0 arrives as "0", so compare or parse
-             * it rather than treat it as an int.
+             * comment_num stays a string: a sample value of 0 arrives as "0". Use commentCount
+             * when a number is needed.
              */
             private String comment_num;
 
@@ -129,6 +199,13 @@
              */
             public String getType_id() {
                 return type_id;
+            }
+
+            /**
+             * comment_num as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+             */
+            public long commentCount() {
+                return toCount(comment_num);
             }
 
             public void setComment_num(String comment_num) {
@@ -208,8 +285,8 @@
         public static class AuthorSearchBean {
 
             /**
-             * fans is kept as a string like every count here, so parse it before arithmetic or
-             * sorting.
+             * fans is kept as a string like every count here. For arithmetic or sorting use
+             * fansCount, or the matching method of the other counts.
              */
             private String fans;
             private String user_id;
@@ -289,6 +366,34 @@
                 return user_identity;
             }
 
+            /**
+             * fans as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+             */
+            public long fansCount() {
+                return toCount(fans);
+            }
+
+            /**
+             * publish_num as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+             */
+            public long publishCount() {
+                return toCount(publish_num);
+            }
+
+            /**
+             * praise_num as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+             */
+            public long praiseCount() {
+                return toCount(praise_num);
+            }
+
+            /**
+             * comment_num as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+             */
+            public long commentCount() {
+                return toCount(comment_num);
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
